The BeanShell interpreter always calls a method named main on the application or capsule main class, so a code package cannot pick a different entry point. Packages should be able to name the entry method in their manifest, separately for applications and capsules. Packages that say nothing keep calling main, and a malformed name should make the process fail cleanly rather than run a broken script.

Today run() reads only the class name from the manifest, through Application-Main-Class or Capsule-Main-Class. It then evaluates a fixed script line. For an application that line is "main.main(args,applicationAPI,Guid);" and for a capsule it is "main.main(capsuleAPI);". The class is configurable but the method is not. A package that wants a differently named entry point has to wrap it in a main method by hand. It also cannot ship one class that serves as both application and capsule with distinct entry methods.

I want the method name to come from the manifest the same way the class name already does. That means two new properties, Application-Main-Method and Capsule-Main-Method, read with the same getManifestPropertyValue call on the same BshCodePkg. A small private static helper reads the property and falls back to "main" when the value is absent or blank. I assume getManifestPropertyValue probably returns null for a missing key, as the class-name lookups seem to rely on, and the helper handles that case. I could have made the method name a parameter of runProcess. But the manifest is where the package already describes its entry class, and runProcess has callers whose signature I don't want to touch. So the manifest is the right place.

The method name is pasted into a BeanShell source string, so it must be a plain Java identifier. The helper trims the value and checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. If the check fails it throws an IllegalArgumentException that names the property and the value. That exception lands in the existing catch block in run(), which sets the process to STOPPED and logs M000031, the same as any other script failure. The helper declares throws Exception because I am not certain which checked exceptions the manifest accessor may throw, and run() already catches Exception. Nothing else has to change: the argument lists passed to the entry method stay exactly as they are, and so does the send-capsule-on-exit logic.

Some examples. An application manifest with no Application-Main-Method evaluates "main.main(args,applicationAPI,Guid);" both now and afterwards. With Application-Main-Method set to "start", the current code still calls main, which may not exist and then fails. The new code evaluates "main.start(args,applicationAPI,Guid);". A capsule with Capsule-Main-Method set to " onArrive " evaluates "main.onArrive(capsuleAPI);" after trimming. A value such as "run()" fails the identifier check at '(' and stops the process before any entry method runs.

A test should pin down several cases. The default "main" must be used when the property is missing and when it is whitespace only. A custom name must be used for each process kind. An application property must not affect capsules, nor the other way round. Values with a leading digit, a dot or parentheses must end in the STOPPED state without the entry method being invoked.

@@ -105,7 +105,8 @@
         i.set("Guid", pa.getId());
         i.set("args", pa.getArgs());
         i.eval(mainClass + " main = new " + mainClass + "();");
-        i.eval("main.main(args,applicationAPI,Guid);");
+        String entryMethod = getEntryMethod(codePackage, "Application-Main-Method");
+        i.eval("main." + entryMethod + "(args,applicationAPI,Guid);");
         executed.setState(san.core.Process.State.FINISHED);
         isr.close();
       }
@@ -118,7 +119,8 @@
         i.eval(isr);
         i.set("capsuleAPI", pc);
         i.eval(mainClass + " main = new " + mainClass + "();");
-        i.eval("main.main(capsuleAPI);");
+        String entryMethod = getEntryMethod(codePackage, "Capsule-Main-Method");
+        i.eval("main." + entryMethod + "(capsuleAPI);");
         executed.setState(san.core.Process.State.FINISHED);
         isr.close();
         
@@ -157,6 +159,32 @@
   {
     return executed;
   }
+  /**
+   * Resolve name of entry method from manifest of code package.
+   * @param codePackage Code package with manifest.
+   * @param property Manifest property holding method name.
+   * @return Method name, "main" if property is not set or blank.
+   * @throws Exception If value is not a valid method name.
+   */
+  private static String getEntryMethod(BshCodePkg codePackage, String property) throws Exception
+  {
+    String method = codePackage.getManifestPropertyValue(property);
+    if(method == null || method.trim().length() == 0)
+    {
+      return "main";
+    }
+    method = method.trim();
+    boolean valid = Character.isJavaIdentifierStart(method.charAt(0));
+    for(int c = 1; valid && c < method.length(); c++)
+    {
+      valid = Character.isJavaIdentifierPart(method.charAt(c));
+    }
+    if(!valid)
+    {
+      throw new IllegalArgumentException("Invalid entry method in " + property + ": " + method);
+    }
+    return method;
+  }
   
   
   /*
